AttendeeInfoView leaves out details it has been given. When first and last name need separate lines, only one of status, company and position appears beneath them. When the names share a line and there is a company, a status pushes the position out. That suits a dense list, but a screen with room for one attendee has no way to show everything. Let the owner of the view ask for all present details, stacked as company, position, status, whichever way the names are arranged, and switch this at any time. Views that do not ask for it must look exactly as they do now.

The view receives up to three details besides the name: company, position and status. What it shows depends on whether the two names fit side by side, which onMeasure records in singleLine. In two-line mode an if/else chain builds a layout for the status, or else for the company, or else for the position, and the other texts get no layout at all. In one-line mode with a company, the company is followed by the status if there is one and by the position only otherwise. Only one-line mode without a company builds everything it has, position and then status.

So the amount of information depends on the length of a name. Take an attendee with a company, a position and a status. With a short name the reader sees company and status. With a name too long for one row, the same attendee shows the status alone. This is a sensible compromise where height is scarce, but the caller has no say in it, and the only ways around it are outside the view, such as adding separate text views next to it.

The choice belongs to whoever places the view, so I make it a public Boolean property, showAllDetails, which is false by default. I do not want to add a parameter to setAttendee. That function carries the data of one attendee, whereas this is a display setting that stays the same while attendees come and go. AttendeeItemView calls setAttendee with five arguments and also calls clear, and neither call has to change. Because the option is not attendee data, neither of those functions touches it, and a recycled view keeps its setting.

I also considered simply showing everything in all cases. That would make every existing use taller whenever three details are present, or two beneath names on separate lines, and a list row that is compact on purpose would lose that quality. An opt-in flag avoids this, since the old selection still runs whenever the flag is false.

In onMeasure the change is small. Both the one-line and the two-line branch first test showAllDetails, and if it is set they call a helper, ellipsizeAllDetails, which asks for the company, position and status layouts in turn. If it is not set, control falls into the same chain as today. The helper needs no null tests of its own, because ellipsizeStatus already checks its text before building anything, and its company and position counterparts follow the same pattern. An absent detail therefore takes no line.

Drawing needs more thought, because onDraw currently repeats the selection. In the two-line branch it paints the status, else the company, else the position. In the one-line branch with a company it paints the status, else the position. If onMeasure built all three layouts and onDraw stayed as it is, the extra ones would be silently skipped, and the view would probably reserve height for lines it never paints. Both methods have to agree.

I could add a third path to onDraw for the new mode, but that would mean a fourth copy of the code that draws the status with its icon. It is also unnecessary. The selection has already been made by the time onDraw runs, since a detail that was not chosen has a null layout. It is enough for onDraw to paint every layout that exists, in the fixed order company, position, status, moving down after each one. The two name arrangements then differ only in where the first detail starts.

This single stack gives the same picture as today when the flag is false. In one-line mode with a company, the layouts that exist are the company and one of status or position, and the company comes first in both versions. Without a company, position precedes status in both versions. In two-line mode only one detail layout exists, so the order cannot matter. The step between lines is also unchanged: the height of the layout just drawn plus spacing.toInt().

Some numbers make this concrete. Suppose each name layout is 21 px high, each detail layout is 17 px high and spacing is 2 px, and the attendee has all three details. With the names on two lines, the starting offset is 21 + 21 + 2*2 = 46. The present code paints the status at 46 and nothing else. With the new option on, the company is at 46, the position at 46 + 17 + 2 = 65 and the status at 84. With it off, the status is still alone at 46.

For the same attendee with the names side by side, the starting offset is 21 + 2 = 23. Today the company is drawn at 23 and the status at 42, and the position is missing. With the option on, the company stays at 23, the position takes 42 and the status moves to 61. If there is no status, the option makes no difference here, because company at 23 and position at 42 is already what one-line mode shows.

In terms of code, the vertical offset has to outlive the if/else that arranges the names. I declare translateY before the branch, let each branch assign it, and keep both existing formulas as they are. The status stays last in the stack, so its icon handling moves over unchanged: the icon is drawn first, and then the text shifts right by the icon width plus iconSpacing and is centred vertically on the icon.

The property's setter has to trigger a new measure pass, because the layouts are built there. It calls requestLayout and also invalidate, since a parent may give the view the same bounds as before, and then a layout request alone might not repaint it. It does nothing when the assigned value equals the current one, so a caller can set it on every bind without causing extra layout work.

Several comments describe the old rule and would become misleading. The file header says that two-line mode keeps just one line, which will hold only by default. The comment in onMeasure's two-line branch refers to a priority order that onDraw uses, and onDraw no longer has one, so that comment should state the order itself. The comment on the one-line branch needs to say that its rule applies only while the option is off.

Tests should pin down both settings. With the option off, a name too wide for one row together with all three details should measure exactly as tall as the same name with the status alone. With it on, the view should be taller than that, and an absent detail should add no height. Switching the option after a measure should request a new layout, while assigning the same value again should not. The reported height has to cover the bottom of the last line in the three-line stack. I expect it does, since it is presumably summed from the layouts that were built, but an assertion is the right way to confirm it.

@@ -4,8 +4,9 @@
  * requestLayout. onMeasure then decides from the measured width whether first and last name fit
  * side by side, rebuilds every layout and computes the height. onDraw only paints the layouts that
  * onMeasure left non-null, so it depends on a measure pass having run after the last data change.
- * One-line mode can show two lines under the name, while two-line mode keeps just one, picked as
- * status, then company, then position.
+ * By default one-line mode can show two lines under the name, while two-line mode keeps just one,
+ * picked as status, then company, then position. With showAllDetails set, both modes show every
+ * detail that is present, stacked as company, position, status.
  */
 package com.allenex.syrefen.ui.common.widget
 
@@ -70,6 +71,22 @@
      */
     private var singleLine = false
 
+    /**
+     * When true, company, position and status are all shown beneath the name, whether or not the
+     * names fit side by side. When false, onMeasure picks the details that keep the view compact.
+     * This is a display setting, so it is kept when the attendee changes.
+     */
+    var showAllDetails: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The layouts are rebuilt by the next measure. The explicit invalidate covers a
+                // parent that gives the view the same bounds again.
+                requestLayout()
+                invalidate()
+            }
+        }
+
     private val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Same size as namePaint but bold, so the last name stands out from the first name.
@@ -136,6 +153,9 @@
             return
         }
 
+        // Top of the next secondary line. Each name arrangement below sets its starting value.
+        var translateY: Float
+
         if (singleLine){
 
             // Both names share one row. The last name is shifted right by the first name layout's
@@ -147,54 +167,7 @@
             canvas.restore()
 
             // Secondary lines start below the taller of the two name layouts plus one spacing.
-            var translateY = (Math.max(nameLayout?.height ?: 0, lastNameLayout?.height ?: 0) + spacing.toInt()).toFloat()
-
-            if (companyLayout != null) {
-                // With a company, the next line shows the status if there is one, otherwise the
-                // position. This matches which layouts onMeasure builds in this case.
-                canvas.withTranslation(y = translateY) {
-                    companyLayout.draw(this)
-                }
-
-                translateY += (companyLayout.height + spacing.toInt())
-
-                if (statusLayout != null) {
-                    canvas.withTranslation(y = translateY) {
-                        if (iconDrawable != null) {
-                            iconDrawable.draw(this)
-                            // The text moves right by the icon width plus iconSpacing, and
-                            // vertically so its centre lines up with the icon's. For example, a 16
-                            // px icon and an 18 px text layout give an offset of 8 - 9 = -1 px.
-                            translate(iconDrawable.intrinsicWidth + iconSpacing, iconDrawable.intrinsicHeight/2f - statusLayout.height / 2f)
-                        }
-                        statusLayout.draw(this)
-                    }
-                } else if (positionLayout != null) {
-                    canvas.withTranslation(y = translateY) {
-                        positionLayout.draw(this)
-                    }
-                }
-
-            } else {
-
-                // Without a company, position and status are stacked, each below the previous one.
-                if (positionLayout != null) {
-                    canvas.withTranslation(y = translateY) {
-                        positionLayout.draw(this)
-                    }
-                    translateY += (positionLayout.height + spacing.toInt())
-                }
-
-                if (statusLayout != null) {
-                    canvas.withTranslation(y = translateY) {
-                        if (iconDrawable != null) {
-                            iconDrawable.draw(this)
-                            translate(iconDrawable.intrinsicWidth + iconSpacing, iconDrawable.intrinsicHeight/2f - statusLayout.height / 2f)
-                        }
-                        statusLayout.draw(this)
-                    }
-                }
-            }
+            translateY = (Math.max(nameLayout?.height ?: 0, lastNameLayout?.height ?: 0) + spacing.toInt()).toFloat()
 
         } else {
 
@@ -208,28 +181,37 @@
 
             // For example, two 21 px name layouts and a 2 px spacing put the secondary line at 21
             // + 21 + 2*2 = 46 px.
-            val translateY = ((nameLayout?.height ?: 0) + (lastNameLayout?.height ?: 0) + spacing.toInt() * 2).toFloat()
-
-            // The priority here, status then company then position, is the same one onMeasure uses
-            // in two-line mode.
-            if (statusLayout != null) {
-                canvas.withTranslation(y = translateY) {
-                    if (iconDrawable != null) {
-                        iconDrawable.draw(this)
-                        translate(iconDrawable.intrinsicWidth + iconSpacing, iconDrawable.intrinsicHeight/2f - statusLayout.height / 2f)
-                    }
-                    statusLayout.draw(this)
+            translateY = ((nameLayout?.height ?: 0) + (lastNameLayout?.height ?: 0) + spacing.toInt() * 2).toFloat()
+
+        }
+
+        // onMeasure has already chosen the details to show by building only their layouts, so
+        // every layout that exists is painted here, each below the previous one.
+        if (companyLayout != null) {
+            canvas.withTranslation(y = translateY) {
+                companyLayout.draw(this)
+            }
+            translateY += (companyLayout.height + spacing.toInt())
+        }
+
+        if (positionLayout != null) {
+            canvas.withTranslation(y = translateY) {
+                positionLayout.draw(this)
+            }
+            translateY += (positionLayout.height + spacing.toInt())
+        }
+
+        if (statusLayout != null) {
+            canvas.withTranslation(y = translateY) {
+                if (iconDrawable != null) {
+                    iconDrawable.draw(this)
+                    // The text moves right by the icon width plus iconSpacing, and vertically so
+                    // its centre lines up with the icon's. For example, a 16 px icon and an 18 px
+                    // text layout give an offset of 8 - 9 = -1 px.
+                    translate(iconDrawable.intrinsicWidth + iconSpacing, iconDrawable.intrinsicHeight/2f - statusLayout.height / 2f)
                 }
-            } else if (companyLayout != null) {
-                canvas.withTranslation(y = translateY) {
-                    companyLayout.draw(this)
-                }
-            } else if (positionLayout != null) {
-                canvas.withTranslation(y = translateY) {
-                    positionLayout.draw(this)
-                }
-            }
-
+                statusLayout.draw(this)
+            }
         }
     }
 
@@ -268,9 +250,14 @@
                 layoutLastName(Math.ceil((spacingWidth + lastNameWidth).toDouble()).toInt())
             }
 
-            // One-line mode with a company builds the company line plus either the status or the
-            // position. Without a company it builds the position and the status.
-            if (company != null) {
+            // Unless showAllDetails is set, one-line mode with a company builds the company line
+            // plus either the status or the position. Without a company it builds the position and
+            // the status.
+            if (showAllDetails) {
+
+                ellipsizeAllDetails(availableWidth)
+
+            } else if (company != null) {
 
                 ellipsizeCompany(availableWidth)
 
@@ -300,9 +287,11 @@
                 ellipsizeLastName(availableWidth)
             }
 
-            // Two-line mode keeps just one secondary line, in the same priority order that onDraw
-            // uses.
-            if (statusText != null) {
+            // Unless showAllDetails is set, two-line mode keeps just one secondary line: the
+            // status, then the company, then the position.
+            if (showAllDetails) {
+                ellipsizeAllDetails(availableWidth)
+            } else if (statusText != null) {
                 ellipsizeStatus(availableWidth)
             } else if (company != null) {
                 ellipsizeCompany(availableWidth)
@@ -397,6 +386,16 @@
         }
     }
 
+    /**
+     * Used when showAllDetails is set. Each call builds nothing if its text is null, so an absent
+     * detail takes no line.
+     */
+    private fun ellipsizeAllDetails(availableWidth: Float) {
+        ellipsizeCompany(availableWidth)
+        ellipsizePosition(availableWidth)
+        ellipsizeStatus(availableWidth)
+    }
+
     private fun ellipsizeStatus(availableWidth: Float) {
 
         val status = statusText
